The result handler assumes every reply holds a single transaction record. It stops at the first closing madaTransactionResult tag and then adds its own madaArchives wrapper. When the terminal sends a reply that is already wrapped in madaArchives and carries several records, only the first record reaches the caller. The other records are cut off, or they arrive in a later chunk and are dropped. Such a reply should be collected up to its own closing archives tag and returned whole, without a second wrapper. Single-record replies should still be wrapped and returned exactly as they are today.

Today handleResponse appends each chunk to xmlBuffer once a prolog has been seen. It then looks for the first "</madaTransactionResult>" and treats everything up to and including it as the whole reply. If that text has no "<madaArchives>", every "<madaTransactionResult>" becomes "<madaArchives><madaTransactionResult>". In both cases a "</madaArchives>" built from a StringBuilder is appended afterwards. After that the buffer is reset and the result is parsed.

This works for one bare record. It breaks as soon as the reply already comes as an archive. The search for finalTag does not care whether an archive is open, so the reply is judged complete at the end of the first record. Anything after that point is thrown away, because the substring ends at ix + finalTag.length() and xmlBuffer is then replaced. The code already expects archive replies: the indexOf("<madaArchives>") check exists for that case. It just never waits for the archive to end.

Take two chunks. The first is "<?xml version=\"1.0\"?><madaArchives><madaTransactionResult>A</madaTransactionResult>". The second is "<madaTransactionResult>B</madaTransactionResult></madaArchives>". Under the present lines the first chunk already holds finalTag. The handler completes with "<?xml version=\"1.0\"?><madaArchives><madaTransactionResult>A</madaTransactionResult></madaArchives>" and empties the buffer. The second chunk then has no prolog, the buffer has none either, and it holds no "AAAAAA", so it is silently dropped. Record B never reaches the caller. If the whole archive comes in one chunk, B is simply cut off by the substring instead.

What I want is an end marker that depends on the shape of the reply. A reply that opens an archive is complete at "</madaArchives>". A bare record is complete at finalTag, as today. I will put this choice in one private helper. It returns the index just past the end of the reply, or -1 while the reply is still incomplete. The main method then only has to take the substring up to that index.

The choice must not be fooled by stray text. I only treat a reply as an archive when "<madaArchives>" appears before the first finalTag, or when no finalTag has arrived yet. A bare record followed in the same chunk by unrelated text that happens to contain the archive tag therefore still finishes at its own closing tag, as it does now. The closing archive tag is searched from the position of the opening one.

Chunk boundaries need some thought. The archive's opening tag always comes before any record's closing tag. So by the time a finalTag has arrived, the opening tag is fully in the buffer. A split such as "<?xml version=\"1.0\"?><madaArch" followed by "ives><madaTransactionResult>..." is harmless: the helper finds neither tag in the first chunk and returns -1, so the handler waits. I make the decision again on every call from the whole buffer text, never from the current chunk, so no state needs to be carried between chunks.

I could instead count opening and closing record tags and stop when they match. That would still need a guess about when the last record has come, and only the archive's own closing tag answers that. I also considered extending rootTag, but the base class uses it for its own search, so I leave it alone.

Wrapping moves into a second small helper that holds the replaceAll and the tail. It runs only when the collected reply has no archive head. An archive reply now already ends in its own "</madaArchives>", and appending another would produce a doubled closing tag. The tail text itself does not change. I keep "</madaArchives>" as a constant next to finalTag and stop building it piece by piece. The head becomes a constant too, so the detection and the wrapping use the same string.

With the new lines, the first chunk of the example finds "<madaArchives>" before the first finalTag and no "</madaArchives>", so the handler waits. After the second chunk the reply ends just past "</madaArchives>". The caller receives "<?xml version=\"1.0\"?><madaArchives><madaTransactionResult>A</madaTransactionResult><madaTransactionResult>B</madaTransactionResult></madaArchives>" unchanged. A bare reply "<?xml version=\"1.0\"?><madaTransactionResult>A</madaTransactionResult>" still becomes "<?xml version=\"1.0\"?><madaArchives><madaTransactionResult>A</madaTransactionResult></madaArchives>", just as now.

The outcome logic stays as it is. The parsed map is still checked for a madaTransactionResult entry, and CompleteResponse still holds the string handed to onComplete. ResponseParser probably still produces that entry when several records are present, but whether it keeps the last one or the first still has to be checked. An archive with no records at all gives no entry and fails, as a missing record does today. MPOSService keeps building the handler from a BluetoothHandler exactly as before. Neither the constructor nor the public xmlBuffer changes.

One risk stays. According to the header comment, the base class cancels the timeout before handleResponse runs, so an archive whose closing tag never arrives would leave the handler waiting. A bare record whose finalTag never arrives already has the same exposure today, so this change does not add a new kind of hang. It does lengthen the window for archive replies. The header comment says the reply is collected up to the closing result tag and then wrapped, and the class comment says it is returned wrapped in madaArchives, so I rewrite them to describe both shapes.

A test should cover four cases. An archive with two records split across two chunks must complete only after the second chunk, return both records and end in a single "</madaArchives>". A single-chunk archive must not be truncated. A bare record must come out exactly as today. A bare record followed by stray text containing "<madaArchives>" must still complete at its own closing tag.

@@ -1,9 +1,12 @@
 /*
- * Sends an UpdateCommand, collects the reply up to its closing madaTransactionResult tag and adds
- * the madaArchives wrapper. It then decides the outcome from a ResponseParser map.
+ * Sends an UpdateCommand and collects the reply. A bare record is collected up to its closing
+ * madaTransactionResult tag and gets the madaArchives wrapper added. A reply that already opens
+ * madaArchives is collected up to its own closing madaArchives tag and kept as it is, with every
+ * record it holds. It then decides the outcome from a ResponseParser map.
  * BaseHandler.onDataReceived gathers the text and cancels the timeout before handleResponse runs.
- * handleResponse then searches for the fixed closing tag, adds the wrapper, parses the result and
- * reports either onComplete with the wrapped string or onFailed.
+ * handleResponse then searches for the closing tag that fits the reply, adds the wrapper only when
+ * it is missing, parses the result and reports either onComplete with the wrapped string or
+ * onFailed.
  */
 package app.payment.response;
 
@@ -18,7 +21,8 @@
 import app.payment.terminal.parser.ResponseParser;
 
 /**
- * Requests the transaction result with UpdateCommand and returns it wrapped in madaArchives. It
+ * Requests the transaction result with UpdateCommand and returns it wrapped in madaArchives. A
+ * reply that already arrives as madaArchives may hold several records and is returned whole. It
  * reports a failure when the parser yields no madaTransactionResult entry.
  */
 public class MadaResultHandler extends BaseHandler {
@@ -27,6 +31,11 @@
      * Matches the closing form of rootTag, which the base class uses for the same search.
      */
     private static final String finalTag = "</madaTransactionResult>";
+    /**
+     * Opening and closing tags of the archive that wraps one or more records.
+     */
+    private static final String archivesHeadTag = "<madaArchives>";
+    private static final String archivesTailTag = "</madaArchives>";
     public StringBuilder xmlBuffer;
 
     public MadaResultHandler(BluetoothHandler context){
@@ -63,30 +72,22 @@
         }
 
         xmlBuffer.append(readMessage);
-        int ix = xmlBuffer.toString().indexOf(finalTag);
+        String tempMsg = xmlBuffer.toString();
+        int endIndex = findResponseEnd(tempMsg);
 
-        if(ix == -1){
+        if(endIndex == -1){
             return;
         }
 
-        String tempMsg = xmlBuffer.toString();
-        // Example: with the 24-character closing tag at index 500, the kept text spans indices 0
-        // to 523.
-        String completeResponse =  tempMsg.substring(0, ix + finalTag.length());
+        // Example: with the 24-character closing tag of a bare record at index 500, the kept text
+        // spans indices 0 to 523.
+        String completeResponse =  tempMsg.substring(0, endIndex);
 
-        if (completeResponse.indexOf("<madaArchives>") == -1) {
-            // Example: '<madaTransactionResult>..</madaTransactionResult>' becomes
-            // '<madaArchives><madaTransactionResult>..</madaTransactionResult>' before the tail is
-            // added.
-            String madaArchivesTagHead = "<madaArchives><madaTransactionResult>";
-            completeResponse = completeResponse.replaceAll("<madaTransactionResult>", madaArchivesTagHead);
-
+        // A reply that already opens the archive also ends with its own closing tag, so it is
+        // kept as it is.
+        if (completeResponse.indexOf(archivesHeadTag) == -1) {
+            completeResponse = wrapInArchives(completeResponse);
         }
-
-        // Only the closing tag is appended here
-        String madaArchivesTail = new StringBuilder("</").append("madaArchives")
-                .append(">").toString();
-        completeResponse = new StringBuilder().append(completeResponse).append(madaArchivesTail).toString();
 
         xmlBuffer = new StringBuilder();
 
@@ -113,4 +114,40 @@
             }catch (Exception e){Log.e("Exception: ","callback contenxt is null");}
         }
     }
+
+    /**
+     * Returns the index just past the end of the reply in text, or -1 while it is incomplete. A
+     * reply whose madaArchives tag comes before the first closing record tag ends at the closing
+     * madaArchives tag, so every record in it is kept. Any other reply ends at the first closing
+     * record tag.
+     */
+    private int findResponseEnd(String text){
+        int resultEnd = text.indexOf(finalTag);
+        int archivesStart = text.indexOf(archivesHeadTag);
+
+        if(archivesStart >= 0 && (resultEnd == -1 || archivesStart < resultEnd)){
+            int archivesEnd = text.indexOf(archivesTailTag, archivesStart);
+            if(archivesEnd == -1){
+                return -1;
+            }
+            return archivesEnd + archivesTailTag.length();
+        }
+
+        if(resultEnd == -1){
+            return -1;
+        }
+        return resultEnd + finalTag.length();
+    }
+
+    /**
+     * Wraps a bare record in madaArchives.
+     */
+    private String wrapInArchives(String response){
+        // Example: '<madaTransactionResult>..</madaTransactionResult>' becomes
+        // '<madaArchives><madaTransactionResult>..</madaTransactionResult>' before the tail is
+        // added.
+        String madaArchivesTagHead = archivesHeadTag + "<madaTransactionResult>";
+        String wrapped = response.replaceAll("<madaTransactionResult>", madaArchivesTagHead);
+        return new StringBuilder().append(wrapped).append(archivesTailTag).toString();
+    }
 }
